The Opus decoding tests only ever use a 440 Hz tone, so a processor that produced that pitch whatever it was given would pass for every AsrModel. The corrupt-frame test is weaker still: after the error it only checks that a later frame reports 3200 bytes, so silence or noise would pass as recovery. The tests should show that decoded pitch follows the input by covering a second, clearly different tone for every model, and that audio decoded after a corrupt frame still has the right pitch. All existing checks should stay as strict as they are.

The main test encodes one tone, decodes it once per AsrModel and counts zero crossings in half a second of output. The sine in toneFrames has 440 written into it, and so do the expected value and the tolerance of the final assertion. Input and expectation therefore never vary, and the test cannot tell a pitch that follows the input from a pitch that happens to be 440 Hz.

The corrupt-frame test has a wider gap. After the error code comes back, it decodes frames[2] and compares only the return value with 3200. Nothing reads the contents of out, although the comment says that the processor keeps working. The failure I would worry about there is a decoder left in a bad state, which can still report a full buffer.

Both gaps need the same two things: a tone whose frequency can be chosen, and a pitch measurement that is not tied to one test. I give toneFrames a frequency parameter with a default of 440, so a call without arguments still produces the same samples. The decoding and crossing count move into a helper, decodedPitch, which returns the measured frequency. The 3200-byte check on every frame moves with them, so both tests apply it to each frame they decode through the helper.

I considered a separate test for the second tone on a single model, which would leave the existing loop alone. That would cover less, because the point of the loop is that every AsrModel gets the same treatment. Instead, the loop runs over models and tones together, with a fresh processor for each pair. The tones are encoded once before the loop, and the two assertThrows checks on repeated and competing init calls run for every pair. I also prefer a fresh processor to feeding both tones through one, since any decoder state carried across the change of tone would blur what a failure means.

For the second tone I choose 1000 Hz. It is well below the 8000 Hz limit of 16 kHz audio and far enough from 440 Hz that the two tolerance ranges cannot overlap. The measurement generalises without a scale factor: a sine crosses zero twice per cycle, so the number of crossings in half a second equals the frequency in Hz. The tolerance stays at 3%, which is about 13 crossings at 440 Hz and 30 at 1000 Hz. At 1000 Hz some input samples fall almost exactly on zero, but small coding noise there only moves a crossing to the neighbouring pair of samples and does not add one.

Take a processor that emits a clean 440 Hz tone for any input. Under the present lines it measures about 440 for each model and passes. Under the new lines the 440 Hz case still passes, but the 1000 Hz case measures about 440 against an expected 1000 with a tolerance of 30, and fails. Now take a processor that returns 3200 after the corrupt frame but fills the buffer with zeros. The present assertion accepts it, while the new one measures 0 crossings against 440 and fails.

The measurement window sets a minimum input length. It skips 4,000 samples and takes 8,000, and each frame yields 1,600 samples, so it needs at least eight frames. The recovery check passes frames.drop(2), which leaves eight of the ten and gives 12,800 samples. It also keeps frames[2] as the first frame decoded after the error, as it is today. I note the eight-frame minimum on the helper, because a shorter list would give a low count rather than an obvious error.

In both tests I close the processor before asserting the pitch. The competing init check shows that only one processor can be open at a time, so a failed pitch assertion before close would probably make the other test fail as well and hide the real cause. The failure message for the main test now names both the model and the frequency, since the model alone no longer identifies the case. The opening comment also has to change, because it describes a single 440 Hz tone.

@@ -1,8 +1,8 @@
 /*
- * Encodes one second of a 440 Hz tone with the Concentus Opus encoder, packs it the way the
- * recorder frames audio, and checks that OpusPcmProcessor decodes it back to the same pitch for
+ * Encodes one-second tones at two pitches with the Concentus Opus encoder, packs them the way the
+ * recorder frames audio, and checks that OpusPcmProcessor decodes each back to its own pitch for
  * every AsrModel. It also checks that a second processor can't be initialised while one is open,
- * and that a corrupt frame yields an error code without stopping later decodes.
+ * and that a corrupt frame yields an error code while later frames still decode to the right pitch.
  */
 package app.device
 
@@ -19,12 +19,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpusPcmProcessorTest {
-  /** One second of a 440 Hz tone as the recorder sends it: 400-byte frames of five 20 ms packets. */
-  private fun toneFrames(): List<ByteArray> {
+  /** One second of a [frequency] Hz tone as the recorder sends it: 400-byte frames of five 20 ms packets. */
+  private fun toneFrames(frequency: Int = 440): List<ByteArray> {
     // At a fixed 32 kbit/s, each 20 ms packet of 320 samples is 32 000 × 0.02 / 8 = 80 bytes,
     // which encode must return exactly.
     val encoder = OpusEncoder(16_000, 1, OpusApplication.OPUS_APPLICATION_AUDIO).apply { bitrate = 32_000; useVBR = false }
-    val samples = ShortArray(16_000) { (sin(2 * PI * 440 * it / 16_000) * 12_000).toInt().toShort() }
+    val samples = ShortArray(16_000) { (sin(2 * PI * frequency * it / 16_000) * 12_000).toInt().toShort() }
     val packets = (0 until 50).map { n ->
       ByteArray(80).also { assertEquals(80, encoder.encode(samples, n * 320, 320, it, 0, 80)) }
     }
@@ -32,30 +32,36 @@
     return packets.chunked(5) { it.reduce(ByteArray::plus) }
   }
 
+  /** Decodes [frames], of which there must be at least eight, and returns the pitch they give in Hz. */
+  private fun decodedPitch(processor: OpusPcmProcessor, frames: List<ByteArray>): Double {
+    val pcm = frames.flatMap { frame ->
+      val out = ByteArray(3200)
+      // Each frame decodes to 5 × 320 samples × 2 bytes = 3200 bytes.
+      assertEquals(3200, processor.decodeOpusToPcm(frame, out))
+      out.asList()
+    }
+    // Little-endian 16-bit samples: the low byte is masked, while the high byte keeps its sign
+    // through shl 8.
+    val samples = (0 until pcm.size / 2).map { (pcm[2 * it].toInt() and 0xFF) or (pcm[2 * it + 1].toInt() shl 8) }
+    // Skip the decoder's start-up. A tone crosses zero twice per cycle, so the number of crossings
+    // in half a second equals its frequency.
+    return samples.drop(4_000).take(8_000).zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }.toDouble()
+  }
+
   @Test
   fun eachGenerationDecodesTheToneAtItsPitch() {
-    val frames = toneFrames()
-    for (model in AsrModel.entries) {
+    val tones = listOf(440, 1_000).associateWith { toneFrames(it) }
+    for (model in AsrModel.entries) for ((frequency, frames) in tones) {
       val processor = OpusPcmProcessor()
       processor.init(model)
       assertThrows(IllegalStateException::class.java) { processor.init(model) }
       assertThrows(GateBusyException::class.java) { OpusPcmProcessor().init(model) }
 
-      val pcm = frames.flatMap { frame ->
-        val out = ByteArray(3200)
-        // Each frame decodes to 5 × 320 samples × 2 bytes = 3200 bytes.
-        assertEquals(3200, processor.decodeOpusToPcm(frame, out))
-        out.asList()
-      }
+      val pitch = decodedPitch(processor, frames)
       processor.close()
 
-      // Little-endian 16-bit samples: the low byte is masked, while the high byte keeps its sign
-      // through shl 8.
-      val samples = (0 until pcm.size / 2).map { (pcm[2 * it].toInt() and 0xFF) or (pcm[2 * it + 1].toInt() shl 8) }
-      // Skip the decoder's start-up; half a second of 440 Hz crosses zero 440 times.
-      val crossings = samples.drop(4_000).take(8_000).zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
-      // The tolerance of 3% allows about 13 crossings either way.
-      assertEquals(model.name, 440.0, crossings.toDouble(), 440 * 0.03)
+      // The tolerance of 3% allows about 13 crossings either way at 440 Hz, and 30 at 1000 Hz.
+      assertEquals("${model.name} at $frequency Hz", frequency.toDouble(), pitch, frequency * 0.03)
     }
   }
 
@@ -69,8 +75,9 @@
     val corrupt = frames[0].copyOf().also { it[0] = 0x03; it[1] = 0 }
 
     assertEquals(OpusProcessor.OPUS_PROCESSOR_ERROR_PROCESSING, processor.decodeOpusToPcm(corrupt, out))
-    // The processor keeps working after the error.
-    assertEquals(3200, processor.decodeOpusToPcm(frames[2], out))
+    // The processor keeps working after the error, and the later frames still hold the tone.
+    val pitch = decodedPitch(processor, frames.drop(2))
     processor.close()
+    assertEquals("after a corrupt frame", 440.0, pitch, 440 * 0.03)
   }
 }
